A camera update that has no target keeps the map where it is, but bearing, tilt and zoom have no such option. A caller who only wants to zoom in must first read the map's bearing and tilt and copy them over, and those copies may be stale by the time the position is built. Passing NaN does not help, because it goes straight into the resulting position. NaN for zoom, tilt or bearing should mean "keep what the map has when the update is resolved", with a readable public name for that value. Updates giving all four, and the handling of padding, must behave as they do now.

The class already has the idea of a value that is left open, but only for one of its inputs. In resolvePosition a null target makes the method look up the map's own camera position and take the target from it. The other values that reach the CameraPosition, namely zoom, tilt, bearing and padding, are handed over exactly as stored. For the three numbers there is no way to say "leave this alone", so a caller has to supply a figure even when the figure is of no interest.

That is more than an inconvenience. The target is looked up when the position is resolved, whereas a bearing that the caller copies is read when the update is constructed. If the map rotates between those two moments, the resolved position combines a fresh target with an old bearing, and the camera turns back. The place that can do this properly is resolvePosition, because it holds the map at the right moment and already knows how to reach the current position.

A primitive double has no null, so I need a marker. NaN is the natural choice: it is not a usable zoom, tilt or bearing, so nobody loses a meaningful input. Zero is out, since a bearing of 0.0 or a tilt of 0.0 is a perfectly ordinary request. A negative number such as -1.0 is no better, because a caller may well express a bearing as a negative angle, and today such a number passes through this class untouched.

I also consider changing the fields to boxed Double so that null could serve for all of them. The fields are public and final, and the constructor is public with primitive parameters, so that would alter the types other code probably compiles against. Boolean flags beside each number would need a longer constructor and more state in equality and hashing. NaN needs neither: the constructor signature and the field types stay as they are, and the marker travels in the field it concerns.

Writing Double.NaN at a call site says little about intent, so I give it the public name KEEP_CURRENT and document it on the constant, on the three fields and on the constructor. The check itself has to be Double.isNaN, because NaN compared with == is false even against itself. I state that on the constant, since someone reading the fields from outside could easily write the comparison that never succeeds. It also means a caller who passes a plain Double.NaN gets the same treatment as one who uses the name.

The lookup of the current position has a detail I want to keep intact. The map state holds a CameraPosition in d, and when that is null the method calls f() and writes the result back. Moving those lines into a small private method leaves them behaving the same and lets the target and the three numbers share one lookup. Reading it once also matters for consistency: every value filled in comes from the same snapshot, not from several reads.

The lookup must stay conditional. Today an update with a target never touches the map state, and a fully specified one should still not do so, otherwise f() might run and d might be filled in cases where neither happens now. So the condition is that the target is null or at least one of zoom, tilt and bearing is NaN. Inside that branch each value is decided on its own, and an explicit number always wins over the map's.

Take a map whose current position has target 48.0, 11.0, zoom 10.0, tilt 30.0 and bearing 90.0, and an update with a null target, zoom 14.0, and NaN for tilt and bearing. Under the present lines the constructor of CameraPosition is given target 48.0, 11.0 and zoom 14.0, but tilt NaN and bearing NaN. Under the new lines it is given the same target and zoom, with tilt 30.0 and bearing 90.0, which is what a pure zoom-in should produce.

A second case shows why the condition has to widen. With target 52.0, 13.0, zoom NaN, tilt 0.0 and bearing 0.0 on the same map, the present code skips the lookup altogether because the target is not null, and passes NaN as the zoom. The new code does the lookup for the zoom alone and passes 10.0, while the target stays 52.0, 13.0 and both zeros are kept as real requests.

The marker has limits I want to spell out. Center altitude, roll and fov are stored but never passed into the CameraPosition, so KEEP_CURRENT has no effect for them here, and the constructor comment should say so. Padding is an array and goes through as given, null included; I leave that alone because giving null a new meaning could change what existing callers get. Infinities are not NaN, so they also pass through as they do now.

Equality needs no new logic. The numbers are compared with Double.compare, which treats two NaN values as equal, so two updates that both leave the zoom open still match, while one with a concrete zoom does not. I extend the comment there, because replacing those calls with != would now break an ordinary use of the class. What remains to be checked is whether any other code reads bearing, tilt or zoom straight from the public fields instead of resolving the position; it would see NaN when a caller uses the marker, so it should go through resolvePosition.

Tests should pin down each of the three numbers left open on its own, all of them open together with a null target, and a mix where explicit zeros survive. One test should verify that a fully specified update leaves the map state untouched, with d still null afterwards if it was null before. Another should change the map's position between constructing and resolving the update and expect the later values. A last one should confirm that two updates with KEEP_CURRENT in the same places are equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Describes a target camera state for a MapLibre map and turns it into a CameraPosition on
- * request, filling in the map's current target when none was given. All fields are final, but the
+ * request, filling in the map's current target when none was given, and its current zoom, tilt or
+ * bearing where that number is KEEP_CURRENT. All fields are final, but the
  * padding array itself can still be changed. equals, hashCode and toString all cover the same
  * eight values. Two updates compare equal only when every number, the target and the padding
  * contents match.
@@ -13,6 +14,13 @@
 import org.maplibre.android.geometry.LatLng;
 
 public final class CameraPositionUpdate implements CameraChange {
+    /**
+     * Passed as bearing, tilt or zoom, leaves that value as the map has it when the position is
+     * resolved. This is NaN, so test for it with Double.isNaN; comparing with == is always false.
+     */
+    public static final double KEEP_CURRENT = Double.NaN;
+
+    /** The requested bearing, or KEEP_CURRENT. */
     public final double bearing;
     public final double centerAltitude;
     public final double fov;
@@ -22,10 +30,17 @@
      */
     public final double[] padding;
     public final LatLng target;
+    /** The requested tilt, or KEEP_CURRENT. */
     public final double tilt;
     public final double roll;
+    /** The requested zoom, or KEEP_CURRENT. */
     public final double zoom;
 
+    /**
+     * A null latLng keeps the map's current target, and KEEP_CURRENT for bearing, tilt or zoom
+     * keeps the map's current value of each. KEEP_CURRENT has no effect for centerAltitude, roll
+     * and fov, which are not part of the resolved position. The padding is used as given.
+     */
     public CameraPositionUpdate(LatLng latLng, double bearing, double centerAltitude, double tilt, double roll, double fov, double zoom, double[] padding) {
         this.bearing = bearing;
         this.target = latLng;
@@ -39,24 +54,42 @@
 
     /**
      * Builds the position from target, zoom, tilt, bearing and padding only; centerAltitude, roll
-     * and fov are stored here but are not passed into the CameraPosition.
+     * and fov are stored here but are not passed into the CameraPosition. A missing target and any
+     * zoom, tilt or bearing set to KEEP_CURRENT are taken from the map at the time of this call.
      */
     @Override
     public final CameraPosition resolvePosition(org.maplibre.android.maps.f map) {
         LatLng position = this.target;
-        if (position == null) {
-            // Without a target, keep the map's current one
-            org.maplibre.android.maps.m state = map.d;
-            // The map state keeps a CameraPosition in d; when it is null, f() supplies one and it
-            // is written back so later calls reuse it rather than calling f() again.
-            CameraPosition cameraPosition = state.d;
-            if (cameraPosition == null) {
-                cameraPosition = state.f();
-                state.d = cameraPosition;
+        double resolvedZoom = this.zoom;
+        double resolvedTilt = this.tilt;
+        double resolvedBearing = this.bearing;
+        // The map state is only consulted when something was left open
+        if (position == null || Double.isNaN(resolvedZoom) || Double.isNaN(resolvedTilt) || Double.isNaN(resolvedBearing)) {
+            CameraPosition current = currentPosition(map);
+            if (position == null) {
+                position = current.target;
             }
-            position = cameraPosition.target;
+            resolvedZoom = valueOrCurrent(resolvedZoom, current.zoom);
+            resolvedTilt = valueOrCurrent(resolvedTilt, current.tilt);
+            resolvedBearing = valueOrCurrent(resolvedBearing, current.bearing);
         }
-        return new CameraPosition(position, this.zoom, this.tilt, this.bearing, this.padding);
+        return new CameraPosition(position, resolvedZoom, resolvedTilt, resolvedBearing, this.padding);
+    }
+
+    private static CameraPosition currentPosition(org.maplibre.android.maps.f map) {
+        org.maplibre.android.maps.m state = map.d;
+        // The map state keeps a CameraPosition in d; when it is null, f() supplies one and it
+        // is written back so later calls reuse it rather than calling f() again.
+        CameraPosition cameraPosition = state.d;
+        if (cameraPosition == null) {
+            cameraPosition = state.f();
+            state.d = cameraPosition;
+        }
+        return cameraPosition;
+    }
+
+    private static double valueOrCurrent(double requested, double current) {
+        return Double.isNaN(requested) ? current : requested;
     }
 
     @Override
@@ -69,7 +102,8 @@
         }
         CameraPositionUpdate cameraPositionUpdate = (CameraPositionUpdate) obj;
         // Double.compare treats two NaN values as equal and tells 0.0 from -0.0, which matches the
-        // bit patterns hashCode uses, so equal objects always hash alike.
+        // bit patterns hashCode uses, so equal objects always hash alike. KEEP_CURRENT is NaN, so
+        // two updates that leave the same values open depend on this to be equal.
         if (Double.compare(cameraPositionUpdate.bearing, this.bearing) != 0 || Double.compare(cameraPositionUpdate.tilt, this.tilt) != 0 || Double.compare(cameraPositionUpdate.roll, this.roll) != 0 || Double.compare(cameraPositionUpdate.fov, this.fov) != 0 || Double.compare(cameraPositionUpdate.zoom, this.zoom) != 0 || Double.compare(cameraPositionUpdate.centerAltitude, this.centerAltitude) != 0) {
             return false;
         }
